When the server sends a malformed response, the errors that come back say very little. A non-boolean status flag or a non-numeric operation code gives a bare cast or number-format message. A bad entry in the updated-tables list leaves only something like For input string: "null" in ERROR. The errors should name the offending field or list position and the value received, so the fault is clear without a debugger.

Today parsear_respuesta casts the parsed text straight to JSONObject and then casts the correcto value with (boolean). It also pushes the operacion value through Integer.valueOf(String.valueOf(...)). Each step fails with whatever the runtime says. A top-level JSON array gives a ClassCastException about JSONArray. A correcto of "si" gives a ClassCastException about String and Boolean. An operacion of "abc" gives For input string: "abc". None of these says which part of the response was wrong. parsearTablasActualizadas has the same weakness: a bad element makes Integer.valueOf throw, and the outer catch stores e.getMessage() in ERROR. For a list like [110, null] the only trace is For input string: "null", with no hint that position 1 of the resultado list is at fault.

I want each of these failures to throw an Exception whose message names the key (through Codigos.CORRECTO or Codigos.OPERACION) or the list index, together with the value received. Where there is an underlying NumberFormatException, I keep it as the cause. I only change the message and the exception type of failures that already happen. I considered wrapping the whole body of parsear_respuesta in one try/catch, but that would also swallow the JSON parser's own exception for text that is not JSON at all. That exception should keep propagating unchanged, so I check each field where it is read instead. The method already declares throws Exception, and SubRubrosActivity calls it on the response, probably inside a generic catch. A plain Exception therefore fits callers that today receive ClassCastException or NumberFormatException.

The order of side effects must stay the same. A bad correcto still throws before opcode and resultado are touched, and a bad operacion still throws before resultado is assigned. The javadoc already says so and remains true, so I only extend it to mention the messages. A response that parses to null, the text null, used to fall through the cast and fail with a NullPointerException at containsKey. It now fails the instanceof check with a message ending in null. In parsearTablasActualizadas the tb != null and codigo != null checks were dead code, and the comment above them explains exactly that. I drop those checks and rewrite the comment. The outer catch still turns the exception into ERROR and a null return, so MainActivity sees the same null it sees today.

Take resultado [110, "x", 120]. Under the present lines the call returns null and ERROR is For input string: "x". Under the new lines it still returns null, and ERROR reads Codigo de tabla invalido en la posicion 1: x. A valid list such as ["110", "120"] still yields [110, 120]. For a response whose correcto value is the string si, the call still throws, but the message now names the key and the value si instead of a class-cast text.

A test should pin down four things. A numeric correcto throws with the key name in the message and leaves opcode and resultado at their old values. A non-numeric operacion throws with a NumberFormatException as cause. Non-JSON text still raises the parser's exception. In parsearTablasActualizadas, ERROR names the failing index, and valid lists decode as before.

@@ -83,19 +83,35 @@
 
 	/**
 	 * Throws on text that is not a JSON object; a correcto value that is not a boolean also throws
-	 * here, before opcode and resultado are updated.
+	 * here, before opcode and resultado are updated. Except for text the parser rejects, the
+	 * exception message names the offending key and the value received.
 	 */
 	public static JSONObject parsear_respuesta(final String data) throws Exception
     {
         //Se parsea el JSON de la respuesta.
 		JSONParser p = new JSONParser();
-        JSONObject json = (JSONObject) p.parse(data.trim());
+        Object parseado = p.parse(data.trim());
+        if(!(parseado instanceof JSONObject))
+        	throw new Exception("La respuesta no es un objeto JSON: " + parseado);
+        JSONObject json = (JSONObject) parseado;
 
         //Se chequea si es correcta la respuesta
-        if(json.containsKey(Codigos.CORRECTO)) is_ok = (boolean) json.get(Codigos.CORRECTO);
+        if(json.containsKey(Codigos.CORRECTO)) {
+        	Object correcto = json.get(Codigos.CORRECTO);
+        	if(!(correcto instanceof Boolean))
+        		throw new Exception("Valor invalido para '" + Codigos.CORRECTO + "': " + correcto);
+        	is_ok = (Boolean) correcto;
+        }
         // json-simple reads numbers as Long, so 110 goes through the text 110 to the int 110; a
         // quoted string 110 works the same way.
-        if(json.containsKey(Codigos.OPERACION)) opcode = Integer.valueOf(String.valueOf(json.get(Codigos.OPERACION))).intValue();
+        if(json.containsKey(Codigos.OPERACION)) {
+        	Object operacion = json.get(Codigos.OPERACION);
+        	try {
+        		opcode = Integer.valueOf(String.valueOf(operacion)).intValue();
+        	} catch (NumberFormatException e) {
+        		throw new Exception("Valor invalido para '" + Codigos.OPERACION + "': " + operacion, e);
+        	}
+        }
 
         //Se agrega el resultado a la clase para que pueda ser leido posteriormente
         resultado = json.get(Codigos.RESULTADO);
@@ -188,15 +204,16 @@
 	        {
 	        	for(int i=0;i<listado.size();i++)
 	        	{
-	        		// String.valueOf never yields null here: a null element becomes the text null,
-	        		// whose parse throws, so the whole call returns null.
-	        		String tb = String.valueOf(listado.get(i));
-	        		if(tb!=null)
-	        		{
-	        			Integer codigo = Integer.valueOf(tb);
-	        			if(codigo!=null)
-	        				resultado.add(codigo);
+	        		// A null or non-numeric element fails the parse; ERROR then names its position
+	        		// and value, and the whole call returns null.
+	        		Object elemento = listado.get(i);
+	        		Integer codigo;
+	        		try {
+	        			codigo = Integer.valueOf(String.valueOf(elemento));
+	        		} catch (NumberFormatException e) {
+	        			throw new Exception("Codigo de tabla invalido en la posicion " + i + ": " + elemento, e);
 	        		}
+	        		resultado.add(codigo);
 	        	}
 	        }
 
